Pulling up to load more on the trade record list always sends a new request with a higher page number, even after the server has returned its last page. The list should know when it has run out and say so, rather than keep asking for pages beyond the end.

Today `loadMore` increments `page` and calls `initData(true)` every time. In `onSuccess` the returned rows are appended to `shouZhiMingXiChildBeanList`, but nothing records whether that was the last page. Suppose the first page returns 10 rows and page 2 returns 4. The next pull-up still asks for curPage "3", gets nothing back and shows the loading dialog for no reason, and `page` is left at 3. Another pull asks for 4, and so on. Every attempt is a wasted round trip, and the user never learns that the list is complete.

The request already sends a fixed pageSize of "10", so a page with fewer than 10 rows can be taken as the last one. I am adding a `hasMore` flag. `onSuccess` sets it from the size of the returned data list, and `loadMore` checks it before it touches `page`. When nothing is left, `loadMore` shows a short toast saying there is no more data. It also calls `refresh.finishLoadMore()` so the spinner does not hang, and then returns without incrementing `page` or sending a request. I keep the check in `loadMore` rather than in `onError` or the callback, because the point is to avoid the request altogether. Checking for an empty response after the fact would still cost one extra call each time.

`refresh` sets `hasMore` back to true before it reloads page 1. That way a pull-down re-enables paging even if the refresh then fails and `onSuccess` never runs. The first load from `initView` relies on the field's initial value of true. A failed load-more still rolls `page` back and leaves `hasMore` as it was. If the last page happens to hold exactly 10 rows, one more request goes out, and the empty result then sets `hasMore` to false. That is acceptable.

With the new lines, the example works like this. Page 1 with 10 rows gives `hasMore` true, and page 2 with 4 rows gives false. The next pull-up shows "没有更多数据了", sends no request and leaves `page` at 2. A later pull-down resets `page` to 1 and re-enables loading. A test should pin down that no request is made after a short page and that a refresh restores paging.

@@ -51,6 +51,11 @@
      * its request, and a failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with fewer rows than the pageSize sent; loadMore then stops
+     * requesting until a refresh starts over from the first page.
+     */
+    private boolean hasMore = true;
     PullToRefreshLayout refresh;
     /**
      * The adapter is built once over this same list object, so results must be cleared and added
@@ -109,6 +114,8 @@
                     shouZhiMingXiChildBeanList.clear();
                 }
                 shouZhiMingXiChildBeanList.addAll(shouZhiMingXiBean.getDataList());
+                // A page shorter than the pageSize of "10" sent above is the last one.
+                hasMore = shouZhiMingXiBean.getDataList().size() >= 10;
                 // The adapter is only created on the first successful response; later responses
                 // reuse it and just notify.
                 if (rcShouzhimingxi.getAdapter() == null) {
@@ -152,11 +159,18 @@
     public void refresh() {
         // Restart paging from the first page; initData(false) then replaces the whole list.
         page = 1;
+        hasMore = true;
         initData(false);
     }
 
     @Override
     public void loadMore() {
+        // After the last page, answer the gesture locally instead of requesting empty pages.
+        if (!hasMore) {
+            ToastUtil.showShort(mContext, "没有更多数据了");
+            refresh.finishLoadMore();
+            return;
+        }
         page++;
         initData(true);
     }
